HorizontalRadioView reports a click but leaves the highlight where it was, so every screen that wants ordinary radio behaviour has to move it by hand. Let a screen opt in to having a clicked item highlighted automatically. Existing screens must behave as they do today.

Today onClick only reads the position from the view's tag and passes it to mItemCheckedCallback. The highlight is a separate step: the header comment says that the caller marks the chosen item with setCheckIndex, which sets isActivated on the matching child. That split suits a caller that may refuse a choice. For a plain selector, however, it means repeating the same setCheckIndex call in each callback, and if that call is forgotten, the row keeps showing the old choice.

I want the view to do this itself, but only on request. Always highlighting on click would change what current callers get, especially any that deliberately keep the old item marked when a choice is rejected. A public boolean property next to mItemCheckedCallback, false by default, keeps that contract intact and follows the way the view is already configured. Reusing setCheckIndex means there is still only one way to mark an item.

Order matters when the option is on. The highlight should move before the callback runs, because the callback may call setCheckIndex with a different index, and that decision has to win. The callback may also supply a new list, and highlighting afterwards would then mark an item in the new list that nobody clicked. The highlight also should not depend on a callback being set, so onClick has to resolve the position first and return early if the tag is not an Int.

Suppose item 0 is highlighted and the view tagged 2 is clicked. Under the present lines the callback receives 2 and item 0 stays highlighted. With the option off, the result is the same. With it on, item 2 becomes highlighted and then the callback receives 2. A test should pin down both settings, a click with no callback set, and a callback that calls setCheckIndex(0), after which item 0 must be the highlighted one. The header comment says flatly that clicks do not change the highlight, so it needs to describe this as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equal-width items, each a title with an optional description. Setting
  * the data list rebuilds every child and tags each one with its position, and a click reports that
- * position through mItemCheckedCallback. Clicks do not change the highlight: the caller marks the
- * chosen item with setCheckIndex, which sets isActivated on the matching child.
+ * position through mItemCheckedCallback. By default clicks do not change the highlight: the caller
+ * marks the chosen item with setCheckIndex, which sets isActivated on the matching child. With
+ * mCheckOnClick set, a click marks the clicked item before its position is reported.
  */
 package com.pelreza.escort.module.camera.widget
 
@@ -37,6 +38,13 @@
 
     var mItemCheckedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a click highlights the clicked item before mItemCheckedCallback runs, so the
+     * callback can still mark another item with setCheckIndex. Off by default, which leaves the
+     * highlight to the caller.
+     */
+    var mCheckOnClick = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -61,9 +69,11 @@
     }
 
     override fun onClick(v: View?) {
-        mItemCheckedCallback?.let { callback ->
-            (v?.tag as? Int)?.let { callback.invoke(it) }
+        val index = (v?.tag as? Int) ?: return
+        if (mCheckOnClick) {
+            setCheckIndex(index)
         }
+        mItemCheckedCallback?.invoke(index)
     }
 
     /**
